The eleven clock comparison probes each print one of three fixed lines, but nothing records the clock readings that chose it. The last line is especially unhelpful: it appears after an ordinary tick and also when the clock is set back between the two later reads, and the output cannot tell these apart. Please make the snapshot and both later readings available as FINE-level log records that name the probe, so a surprising line can be explained afterwards. Standard output must keep the same texts and the same choice rules, and default logging settings should show nothing new.

Each compareClock method takes a snapshot with System.currentTimeMillis(), then reads the clock again inside the if condition and once more inside the else-if condition. Those two later values are used for the comparison and immediately lost. Only the snapshot has a name, and it is never reported. What remains after a call is one fixed line of text, which says which branch ran but not why.

That gap matters most for the final else. It runs whenever the less-than test fails and the equality test also fails, and that covers more than one situation. The clock may have ticked before the first later read, it may have ticked between the two later reads, or it may have been set back between them, so that the second one is below the snapshot. All three end in the same line.

Take compareClockOne with a snapshot of 5000. If the less-than read gives 5000 and the equality read gives 5001, it prints "9tsdsg". If the less-than read gives 5000 and the equality read gives 4000, because the clock was set back by a second, it also prints "9tsdsg". The first case is routine and the second is a clock fault, and today nothing separates them.

The first branch has a milder form of the same problem. A snapshot of 5000 and a less-than read of 4990 prints "2sjsk94", which shows that the clock went backwards but not by how much. A correction of ten milliseconds and a jump of an hour look identical.

What I want is for the very values that decide the branch to be the ones reported. Logging a fresh currentTimeMillis() inside each branch would be the smallest change, but it would be misleading: that read happens after the decision and could differ from the one that was compared. So the later reads have to go into local variables first, and both the comparison and the log record have to use those variables.

Doing that in place would mean writing the same two captures and the same log statement eleven times, in methods that differ only in their three texts. I prefer one private static helper, reportClock, that takes the probe name and the three lines, does the three reads, prints and logs. Each compareClock method keeps its name and signature and becomes a single call. The record format then exists once and cannot drift between probes.

Passing the texts as arguments makes their order important. The helper takes them in the order the branches are tested: the line for a clock that is behind, the line for an equal reading, and the line for neither. Every text has to move across character for character, since the printed output is the visible behaviour of these probes. A swapped pair would compile without complaint, so this is the part I want to check most carefully.

There is one small difference in the reads. At present the equality read only happens when the less-than test is false. I take both later reads up front, so the first branch now also performs the equality read, although its result plays no part in the choice. That costs one extra clock call and gives the log record the same two offsets in every case. It also shows whether a clock that fell behind was still behind one read later.

The conditions themselves stay as they are: lessRead < snapshot first, then equalRead == snapshot, then everything else. With 5000, 5000 and 5001 compareClockOne still prints "9tsdsg", and with FINE enabled the message is "compareClockOne: snapshot=5000, less-than offset=0 ms, equality offset=1 ms". With 5000, 5000 and 4000 the printed line is the same, but the equality offset reads -1000 ms, which points straight at the clock being set back.

I report the later readings as offsets because the interesting quantity is the movement, and the sign gives its direction at once. The absolute snapshot is there too, so the full readings can be recovered by adding. I join the message by string concatenation because the parameter formatting in java.util.logging would put grouping separators into a large millisecond value and make it awkward to compare with other timestamps.

For the channel I choose java.util.logging at FINE. Printing the readings to standard output would change what the probes emit, and anything that reads those lines would probably be upset by extra ones. Standard error would be always on. FINE stays silent under the default configuration, and it can be switched on for this class alone because the logger carries the class name. The message is built only after an isLoggable check, so a disabled level costs no string work.

Position matters as well. The log call comes after all three reads and after the print, so a slow handler cannot stretch the gap between the snapshot and the reads and push the result towards the last line. I also put the probe name into the message text, because the caller that the logger infers would be reportClock for all eleven probes, which would make the records indistinguishable.

The file's opening comment needs to follow. It says the class has no fields and depends only on the system clock and standard output, and both statements stop being true once there is a static logger. The promise behind it still holds, because the logger is a constant and no probe stores anything that another one reads. The remark that the first condition is true only when the clock is set back belongs with the comparison, so it moves into the helper.

A test can attach a Handler to the logger named after the class, set the level to FINE, capture standard output and call each probe. The clock is not replaceable, so it should not expect a particular line. It should parse the two offsets and require the printed line to match them: the first text for a negative less-than offset, otherwise the second for a zero equality offset, otherwise the last. It should also require exactly one record per call carrying the right probe name, and no record from this logger when its level is INFO. The rarely seen clock-behind texts still need a comparison by eye, because an ordinary run will seldom reach them.

@@ -1,16 +1,21 @@
 /*
- * Bundles isolated probe routines with no fields, so calls share no state and may run in any
- * order. Six static methods print fixed lines and three instance loops consume time. Seven methods
- * always throw a RuntimeException that wraps a checked Exception, and six return a new Date for
- * the current time. Eleven methods compare a clock snapshot with later reads and print one of
- * three lines, and two methods are empty. The only dependencies are the system clock and standard
- * output.
+ * Bundles isolated probe routines whose only field is a constant logger, so calls share no probe
+ * state and may run in any order. Six static methods print fixed lines and three instance loops
+ * consume time. Seven methods always throw a RuntimeException that wraps a checked Exception, and
+ * six return a new Date for the current time. Eleven methods compare a clock snapshot with later
+ * reads, print one of three lines and log the readings at FINE through one shared helper, and two
+ * methods are empty. The only dependencies are the system clock, standard output and
+ * java.util.logging.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSetEpsilon {
+    private static final Logger LOG = Logger.getLogger(ProbeSetEpsilon.class.getName());
+
     /**
      * Static and free of instance state; each call appends one line with its constant text to
      * standard output.
@@ -131,127 +136,73 @@
      * the first two conditions holds and the last line prints.
      */
     void compareClockOne() {
-        long snapshot = System.currentTimeMillis();
-        // True only when the system clock is set back between the snapshot and this read, because
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2sjsk94");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("3me7sngry");
-        } else {
-            System.out.println("9tsdsg");
-        }
+        reportClock("compareClockOne", "2sjsk94", "3me7sngry", "9tsdsg");
     }
     void compareClockTwo() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2fisl2kaka");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("de");
-        } else {
-            System.out.println("m4744x8");
-        }
+        reportClock("compareClockTwo", "2fisl2kaka", "de", "m4744x8");
     }
     void compareClockThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("9q6");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("eauyh9");
-        } else {
-            System.out.println("nay");
-        }
+        reportClock("compareClockThree", "9q6", "eauyh9", "nay");
     }
     void compareClockFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("4l87b2fde");
-        } else {
-            System.out.println("yg0u1358lv");
-        }
+        reportClock("compareClockFour", "", "4l87b2fde", "yg0u1358lv");
     }
     /**
      * Follows the same three-way test, so which line prints depends on timing and can differ from
      * one run to the next.
      */
     void compareClockFive() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("13vt2");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("8s1");
-        } else {
-            System.out.println("o1");
-        }
+        reportClock("compareClockFive", "13vt2", "8s1", "o1");
     }
     void compareClockSix() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("7camfx7");
-        } else {
-            System.out.println("u2pnno");
-        }
+        reportClock("compareClockSix", "", "7camfx7", "u2pnno");
     }
     void compareClockSeven() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2p2");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("leja");
-        } else {
-            System.out.println("77go7glvs1a");
-        }
+        reportClock("compareClockSeven", "2p2", "leja", "77go7glvs1a");
     }
     void compareClockEight() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2b1w");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("o3r2y83l8ujtbelc8o");
-        } else {
-            System.out.println("l9xwuoz");
-        }
+        reportClock("compareClockEight", "2b1w", "o3r2y83l8ujtbelc8o", "l9xwuoz");
     }
     /**
      * Reads the clock after its snapshot in the same way; with millisecond resolution, two reads
      * close together often match, so the middle branch is common.
      */
     void compareClockNine() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("rll8rudwls8vx");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tzu6811");
-        } else {
-            System.out.println("9kyr0ra");
-        }
+        reportClock("compareClockNine", "rll8rudwls8vx", "tzu6811", "9kyr0ra");
     }
     void compareClockTen() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("5ofpzphprxh");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("j5ig5");
-        } else {
-            System.out.println("f");
-        }
+        reportClock("compareClockTen", "5ofpzphprxh", "j5ig5", "f");
     }
     /**
      * Follows the same snapshot-then-reread pattern as the methods above; its output also changes
      * with timing.
      */
     void compareClockEleven() {
+        reportClock("compareClockEleven", "2wf9xp", "3m6ywzky", "ut8ctfv");
+    }
+    /**
+     * Takes the snapshot and both later reads for one compareClock method, prints the line they
+     * select, and logs the readings at FINE. A negative less-than offset selects the first line,
+     * otherwise a zero equality offset selects the second, and anything else the last. Logging
+     * comes after the print, so it never falls between two reads.
+     */
+    private static void reportClock(String probe, String behind, String same, String neither) {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("2wf9xp");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("3m6ywzky");
+        long lessRead = System.currentTimeMillis();
+        long equalRead = System.currentTimeMillis();
+        // True only when the system clock is set back between the snapshot and lessRead, because
+        // currentTimeMillis tracks wall-clock time.
+        if (lessRead < snapshot) {
+            System.out.println(behind);
+        } else if (equalRead == snapshot) {
+            System.out.println(same);
         } else {
-            System.out.println("ut8ctfv");
+            System.out.println(neither);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": snapshot=" + snapshot
+                    + ", less-than offset=" + (lessRead - snapshot)
+                    + " ms, equality offset=" + (equalRead - snapshot) + " ms");
         }
     }
     void noopOne() {}
